The lecturer course section always renders every course the presenter holds. Some screens only need a short preview of a lecturer's courses, so it should be possible to cap how many course rows the section shows. The current behaviour should stay the default.

Today getItemCount returns the full size of the presenter's course list. bindItem indexes that same list by position and shows the divider whenever position is less than list.size() - 1. There is no way to stop after a few rows. A lecturer with many courses always produces a long section, even where only a preview is wanted.

I will add an optional maximum row count passed through a second constructor. The existing one-argument constructor delegates with 0, which means no limit. So addDelegate(new LecturerCourseDelegate(this)) keeps its current behaviour. getItemCount then returns the smaller of the list size and the limit when the limit is positive. Filtering inside the presenter would also shorten the list, but the presenter's list also feeds isActive. Capping only what this section displays keeps the data intact. isActive can stay as it is: it only needs at least one course, and a positive limit never turns a non-empty list into zero rows.

The divider check has to follow the displayed count, not the list size. Otherwise the last visible row keeps a divider when the list is longer than the cap. I will compare position against getItemCount() - 1 and rewrite the comment to match. bindItem still calls list.get(position). Positions never exceed getItemCount() - 1, so this stays in bounds. The header still shows course_num from the lecturer info, so it reports the total even when fewer rows are shown. That is probably the right signal for a preview.

Examples with 3 courses. With no limit, which is the current default, rows 0, 1 and 2 are shown, and rows 0 and 1 carry the divider, exactly as now. With a limit of 2, only rows 0 and 1 are shown, and only row 0 has the divider. A negative or zero limit behaves like no limit. Tests should pin the capped count, the uncapped default, and the divider on the last shown row.

@@ -41,13 +41,24 @@
      */
     private LecturerInfoAdapter adapter;
 
+    /**
+     * Upper bound on the number of course rows shown; zero or less shows every course.
+     */
+    private final int maxCount;
+
     public LecturerCourseDelegate(LecturerInfoAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    public LecturerCourseDelegate(LecturerInfoAdapter adapter, int maxCount) {
         this.adapter = adapter;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return adapter.getPresenter().getCourses().size();
+        int size = adapter.getPresenter().getCourses().size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -86,9 +97,9 @@
         }
 
         List<CourseBean> list = adapter.getPresenter().getCourses();
-        // The divider is shown under every row except the last: with 3 courses, rows 0 and 1 show
-        // it and row 2 hides it.
-        holder.setVisible(R.id.divider, position < list.size() - 1);
+        // The divider is shown under every displayed row except the last: with 3 courses and no
+        // limit, rows 0 and 1 show it and row 2 hides it; with a limit of 2, only row 0 shows it.
+        holder.setVisible(R.id.divider, position < getItemCount() - 1);
 
         CourseBean bean = list.get(position);
         ImageLoader.loadScaledImageWithPlaceholder(context, bean.course_url, image);
